The verification code view can only be filled by typing into it. When the app has the code from somewhere else, such as an SMS it has read or text the user copied, there is no proper way to put it in. A caller would have to write into the public text field directly. Text like "Your code: 482-913" would then go in unfiltered, and the view would report it as complete.

The view should accept such text, keep only its digits up to the code length, and then behave exactly as if the user had typed them. Callers also need a simple way to ask whether the code is complete, without checking a string that may still be null.

Today the view offers only four things to callers. They can read the code with getEditContent, reset it with clear, register a listener with setInputCompleteListener, and reach the public editText field. Everything that happens on a change goes through VerifyCodeTextWatcher. It copies the field's text into editContent, moves the selection to the end, compares the length with VerifyCodeView.codeLength, refreshes the six boxes in a loop and notifies the listener. So the watcher is the single path that keeps the state consistent. Anything I add should feed text into the field and let the watcher do the rest, not update the boxes or call the listener itself.

The gap is filling the code from the program. Login screens commonly want to prefill a code read from an SMS or pasted from the clipboard. The only way to do that now is editText.setText with whatever text arrived. Suppose that text is "Your code: 482-913". editContent then becomes that whole 18-character string. The watcher's check of editContent.length() against codeLength passes, because 18 is at least 6. The listener therefore probably hears onInputComplete, even though the six boxes cannot show a valid code and getEditContent hands the sentence to the submit logic.

I want a public fill method that takes a CharSequence, keeps only the ASCII digits 0 to 9 in order, and stops once it has codeLength of them. For the example above it yields "482913". That goes into the field with setText, the watcher fires once, editContent becomes "482913" with length 6, and the completion branch is taken for the right reason. If the text is "12 3", the method yields "123". The watcher reports the input as incomplete, and the user can type the remaining three digits as usual, because the selection is placed at the end.

I check the characters against '0' to '9' and do not use Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic digits. A server checking a numeric code would almost certainly reject those. The six boxes are meant for plain digits as well.

I also considered putting an input filter on editText in the constructor, so that typed and pasted text would be cleaned the same way. I decided against it. The layout probably already sets an input type and perhaps a maximum length for the field, and a filter added here would stack on top of those in ways I cannot confirm from this class. A dedicated method leaves typing untouched and only covers the case that is actually missing.

Null and digit-free input need a decision. If the method passed the empty result to setText, the watcher would handle it exactly as clear does. But clear also empties the box texts a second time after setText(""). For the same end state, I route these inputs through clear instead of copying that sequence. When there are some digits but fewer than codeLength, I also empty the boxes from that index onward after setting the text. This mirrors what clear does for all of them. The watcher's loop most likely already does this, but keeping the same defensive step means a shorter fill after a longer one cannot leave old digits showing.

The digit extraction lives in a small private static helper that returns a String and never returns null. The public method then has a single branch. The helper sizes its StringBuilder to codeLength and stops scanning once that many digits are collected. A long message body with a phone number after the code therefore does not add extra digits.

The second small addition is a completion query. editContent stays null until the first text change, so callers who want to know whether the code is complete must null-check it and compare its length with a static that belongs to the view. A boolean method that returns editContent != null && editContent.length() >= codeLength gives them the same rule the watcher uses to pick between onInputComplete and onInputIncomplete. I keep >= rather than == so that the method and the listener cannot disagree. Before any input it returns false, and after filling with "482913" it returns true.

Nothing existing changes behaviour. getEditContent still returns null before input. clear keeps its order of operations, and setInputCompleteListener, editText and codeLength keep their names and meanings. The watcher reads VerifyCodeView.codeLength and owner.editText as before, and the activity can keep attaching its own touch listener to editText. The new method calls setText, which like any other view call must run on the UI thread, so whoever reads an SMS on a background thread has to post to the main thread. I note that in the method's comment.

Several comments need to follow the new behaviour. The file header lists what callers can do with the view, so it should also mention filling and the completion check. The comment on codeLength says what depends on its staying 6, and the new extraction now also caps at that value. The comment on editContent explains the null before first input, and should say that the new query treats that state as incomplete.

A test should pin down a few cases. Filling with "Your code: 482-913" leaves getEditContent at "482913" and the query at true. Filling with "12 3" gives "123" and false. Filling with null after a complete code empties editContent and every box. Filling with twelve digits keeps only the first six. Non-ASCII digits are dropped. A test should also check that the listener is called through the watcher for a fill, with no duplicate call.

@@ -2,8 +2,9 @@
  * Verification code input built from a layout with one hidden-cursor text field and six boxes that
  * show the entered digits. The constructor inflates the layout, looks up the views and attaches
  * VerifyCodeTextWatcher, which keeps editContent and the boxes in sync and calls the registered
- * OnInputCompleteListener on each change. Callers read the code through getEditContent and reset
- * it with clear.
+ * OnInputCompleteListener on each change. Callers read the code through getEditContent, ask
+ * whether it is complete with isInputComplete, fill it from outside text (an SMS or the
+ * clipboard, for example) with setCode and reset it with clear.
  */
 package com.minovik.lib_login.view;
 
@@ -24,11 +25,12 @@
 
     /**
      * The constructor fills exactly six boxes by id, so the array size and the watcher's loops
-     * depend on this staying 6.
+     * depend on this staying 6. setCode also keeps at most this many digits.
      */
     static     int codeLength = 6;//验证码长度
     /**
-     * Stays null until the first text change, so getEditContent returns null before any input.
+     * Stays null until the first text change, so getEditContent returns null before any input;
+     * isInputComplete treats that state as incomplete.
      */
     String     editContent;//EditText的内容
     TextView[] codeViews;//显示验证码的TextView集合
@@ -50,6 +52,15 @@
         return editContent;
     }
 
+    /**
+     * 判断验证码是否已输入完整
+     * Uses the same rule as the watcher: complete once the content holds at least codeLength
+     * characters. Returns false before any input, while editContent is still null.
+     */
+    public boolean isInputComplete() {
+        return editContent != null && editContent.length() >= codeLength;
+    }
+
     //定义一个接口
     public interface OnInputCompleteListener{
         void onInputComplete();//输入完成的操作
@@ -61,6 +72,25 @@
     public void setInputCompleteListener(OnInputCompleteListener listener){
         // Replaces any earlier listener; null stops notifications.
         this.inputListener = listener;
+    }
+
+    /**
+     * 填入验证码，例如读取短信或剪贴板后自动填充
+     * Keeps only the ASCII digits of the given text, at most codeLength of them, and puts them
+     * in the field, so the watcher refreshes editContent, the boxes and the listener exactly as
+     * for typed input. Null or text without digits empties the input like clear. Call it on the
+     * UI thread.
+     */
+    public void setCode(CharSequence code) {
+        String digits = extractDigits(code);
+        if (digits.length() == 0) {
+            clear();
+            return;
+        }
+        editText.setText(digits);
+        for (int i = digits.length(); i < codeLength; i++) {
+            codeViews[i].setText("");
+        }
     }
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -111,4 +141,23 @@
         }
     }
 
+    /**
+     * 提取文本中的验证码数字
+     * Returns the digits 0-9 of text in order, stopping after codeLength of them. Never returns
+     * null; a null text gives an empty result.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(codeLength);
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length() && digits.length() < codeLength; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
